The message cards report SHOW on every bind, so scrolling a card away and back, or refreshing the list, tells the listener again about a message it already knows. A card bound before a listener is set reports nothing until it happens to be bound again. That makes SHOW useless as a record of what was seen.

Report SHOW once per message for as long as it stays in the message list, even if the listener is replaced. Messages bound while no listener is set should be reported, in bind order, once one is set. A message that leaves the list and returns counts as new.

The present bind code ends with a plain check: if onActionListener is not null, it calls onAction with MessageAction.SHOW and the message. Nothing remembers that the call was made. RecyclerView binds whenever it needs a holder filled, so the number of SHOW actions follows scrolling and refreshing, not the number of messages somebody was presented with. The comment above the check even says that a card scrolled back into view reports again.

The same check fails in the other direction too. If the listener is null at bind time, the SHOW is simply lost. setOnActionListener only assigns the field, so a listener that arrives after the first layout hears nothing about the cards already bound, unless one of them is bound again for some unrelated reason. Both faults come from one cause: the code treats a bind as the event, when the event is that a message has been presented for the first time.

Take three messages A, B and C with a listener set. They bind in order, the user scrolls, and A is bound a second time. The present lines deliver SHOW for A, B, C and then A again. With the new lines the second bind of A finds it among the reported messages, adds nothing, and the listener has received exactly A, B, C.

Now take A and B bound with no listener, followed by setOnActionListener. Today that call delivers nothing, and a later rebind of A yields SHOW for A alone, leaving B unheard of. With the new lines both wait in pendingShows, and setting the listener delivers A and then B. Neither is repeated when its card is bound afterwards.

I want two pieces of state: the messages waiting for a listener and the messages already reported. A bind puts a message into the waiting list only if it is in neither, and then asks for the waiting list to be delivered. Setting a listener asks for the same delivery. Having a single method that sends SHOW means the two entry points cannot disagree about what counts as reported. It also covers code that assigns the public onActionListener field directly: the next bind flushes whatever has piled up.

A simpler idea is a flag on the view holder or the card, but holders are recycled among messages, so a flag there describes the wrong thing. A flag on Message would put the bookkeeping of this delegate into a model that other code probably shares. Filtering duplicates in the listener would push the burden onto every listener and still could not recover the shows lost before it was attached. The delegate is the one place that sees the binds, the listener and the message list together.

For the containers I prefer lists to hash sets. removeMessage already finds its message with indexOf and remove, which go by equals, and list membership uses the same comparison without also depending on hashCode. The cost is a linear search per bind, which should not matter for the handful of message cards such a screen probably holds. The lists also keep bind order, which a late listener should see.

That choice makes the meaning of "same message" whatever equals on Message says. If it compares by content or id, a refresh that brings equal objects stays quiet. If Message keeps identity equality, a refresh with freshly built objects reports each of them once more. That is still no worse than today, where a refresh reports every card it rebinds, but it has to be checked in Message if refreshes are meant to be silent.

The memory must not outlive the list. After updateMessages stores the new reference, both lists keep only what the new list contains. Suppose A, B and C have been reported and the list becomes B and D. The notifyDataSetChanged that follows rebinds the visible cards, and today that yields SHOW for both B and D. With the new lines only D is reported, while A and C are forgotten and would count as new if they returned. A message still waiting for a listener when it is replaced is dropped, because telling a late listener about a message that no longer exists helps nobody.

removeMessage gets the same treatment right after messages.remove. I compare against the remaining list instead of just dropping the removed message, because remove takes out only the first equal entry. If an equal message is still present, its SHOW has already gone out and should stay remembered. The index lookup keeps its place before the removal, and notifyItemRemoved still receives that index.

updateMessages only stores its argument today, so passing null gets through the assignment. retainAll would throw on a null collection, and I do not want this bookkeeping to introduce a new failure there. A null list therefore clears both memories, which is also the sensible reading: no messages, nothing to remember.

Delivery has to survive a listener that acts on what it hears. It might call removeMessage or updateMessages from inside onAction, or set the listener to null. An iterator over pendingShows would fail under that, so the loop takes the first entry, marks it reported, notifies, and then looks again at both the list and the field. Marking before notifying matters: if the listener removes the message on the spot, the removal also clears the mark, and nothing stale is left behind.

One consequence deserves attention from callers: setOnActionListener can now call the new listener before it returns. With nothing bound, the waiting list is empty and the call behaves as before, so an owner that sets its listener during setup should notice nothing. Replacing a listener does not replay shows that its predecessor received, since the record belongs to the message. Setting null just makes new binds wait. The constructor keeps its single Context parameter, so the generated factory, which creates the delegate with only that context, continues to compile as it is.

Tests with a recording listener should pin down that binding a message twice gives one SHOW, that binds without a listener are delivered in order when one is set, and that a second listener gets no replay. They should also cover an update that keeps one message and brings another, a message removed and later supplied again, and a listener that calls removeMessage while a backlog is being delivered. A SHOW remains tied to binding, so a card that RecyclerView prepares slightly ahead of the viewport still counts. Measuring real visibility would need attach callbacks, which is a separate question from the repeats and losses I am fixing here.

@@ -4,6 +4,10 @@
  * updateMessages, dismiss or removeMessage, all of which go through that adapter. Dismissing only
  * notifies the listener. removeMessage is the call that drops a message from messages and notifies
  * the adapter.
+ *
+ * SHOW is reported once per message for as long as the message stays in messages, however often its
+ * card is bound. Messages bound while no listener is set wait and are reported, in bind order, when
+ * one is set. A message that leaves messages is forgotten, so it is reported again if it comes back.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -27,16 +31,29 @@
 public class MessagesAdapterDelegate implements AdapterDelegate<List<?>>,MessagesAdapter {
     /**
      * Starts as an empty list; updateMessages replaces the reference instead of adding to it.
+     * Its content also decides how long a SHOW is remembered, which is checked in updateMessages
+     * and removeMessage only, not when the list is changed from outside.
      */
     public List<Message> messages;
     public OnActionListener<MessageAction, Message> onActionListener;
     public DelegatesRecyclerAdapter adapter;
     public Context context;
     public int viewType;
+    /**
+     * Messages that were bound but not reported yet because there was no listener, in bind order.
+     */
+    private final List<Message> pendingShows;
+    /**
+     * Messages whose SHOW has already been reported. This is a list and not a hash set so that
+     * messages are compared by equals alone, just as removeMessage compares them.
+     */
+    private final List<Message> reportedShows;
 
     public MessagesAdapterDelegate(@ForActivityContext Context context) {
         this.context = context;
         messages = new ArrayList<>();
+        pendingShows = new ArrayList<>();
+        reportedShows = new ArrayList<>();
     }
 
     @Override
@@ -86,10 +103,12 @@
             }
         });
 
-        // Fires on every bind, so a card scrolled back into view reports SHOW again.
-        if (onActionListener != null) {
-            onActionListener.onAction(MessageAction.SHOW, message);
+        // The same message is bound again whenever its card scrolls back into view or the list is
+        // refreshed, so only the first bind queues a SHOW.
+        if (!reportedShows.contains(message) && !pendingShows.contains(message)) {
+            pendingShows.add(message);
         }
+        reportPendingShows();
     }
 
     @Override
@@ -103,9 +122,14 @@
         }
     }
 
+    /**
+     * Sets the listener and reports to it, before returning, every message that was bound while
+     * there was none. Messages already reported to an earlier listener are not repeated.
+     */
     @Override
     public void setOnActionListener(OnActionListener<MessageAction, Message> onActionListener) {
         this.onActionListener = onActionListener;
+        reportPendingShows();
     }
 
     @Override
@@ -116,6 +140,8 @@
     @Override
     public void updateMessages(List<Message> messages) {
         this.messages = messages;
+        // Done before the adapter rebinds, so that messages which stay are not reported again.
+        forgetShowsOfAbsentMessages();
         adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +151,35 @@
         // messages, so it names the row's position as it stood before removal.
         int index = adapter.getItems().indexOf(message);
         messages.remove(message);
+        forgetShowsOfAbsentMessages();
         adapter.notifyItemRemoved(index);
     }
+
+    /**
+     * Reports SHOW for the waiting messages, oldest first. Does nothing while there is no listener.
+     */
+    private void reportPendingShows() {
+        // The listener may remove or update messages, or be replaced, while it is being notified.
+        // The field and the list are therefore read anew for each message.
+        while (onActionListener != null && !pendingShows.isEmpty()) {
+            final Message message = pendingShows.remove(0);
+            // Marked first, so that a listener removing the message also clears the mark.
+            reportedShows.add(message);
+            onActionListener.onAction(MessageAction.SHOW, message);
+        }
+    }
+
+    /**
+     * Drops the record of every message that is no longer in messages. An equal message that is
+     * still there keeps its record.
+     */
+    private void forgetShowsOfAbsentMessages() {
+        if (messages == null) {
+            pendingShows.clear();
+            reportedShows.clear();
+        } else {
+            pendingShows.retainAll(messages);
+            reportedShows.retainAll(messages);
+        }
+    }
 }
